Saving a memento fails when one of its keys is not a legal XML name. Without a shared children tag, each key is used directly as an element name, so keys such as "1st" or "max size" stop serialization with a DOM exception, although the same keys are written without trouble under a children tag.

Such keys should be saved and keep their exact text, for nested attributes and for ordinary values. Output for keys that work today must not change. Keys that XML cannot carry faithfully, such as an empty key, should still fail rather than be stored wrongly.

When a level has no children tag, the serializer passes the key straight to doc.createElement, both for nested Attributes and for everything else. Keys are ordinary strings, while an element name must follow the XML name rules, so a space or a leading digit is enough for the DOM to refuse the name. The exception leaves the method, and the whole element tree is lost because of one key.

The format already has an answer to this. With a children tag, the element takes the shared tag and the real key goes into the attribute named by ATTR_KEY, where a space or a leading digit does no harm. Since that form is already written, the reading side must already accept a key from the attribute, and probably prefers it to the tag name. I can therefore use the same shape for a single awkward key and leave reading as it is. A round-trip test should confirm that assumption.

For the fallback tag I reuse ELEM_ENTRY. A new tag name would work too, but it would add a word to the stored format for no gain. A genuine key called "entry" is still written as an entry element with no key attribute, while a fallback element always carries one, so the two can be told apart. I decide against escaping the key into a legal name: it would need a decoding step on reading, and it could collide with a real key that happens to look escaped.

I let the DOM decide what a legal name is. The helper tries createElement first and falls back only when the DOMException has the code INVALID_CHARACTER_ERR. Writing my own name check would mean copying the XML name tables and risking disagreement with the implementation, which might then change the tag of a key that is accepted today. Trying first means every accepted key gives exactly the element it gives now, and any other DOM error still goes to the caller.

Take the key "max size" at a level with no children tag. At present createElement("max size") throws and nothing is returned. With the helper, the result is an entry element whose key attribute is "max size", and for nested Attributes the type attribute is then set on that same element. The key "timeout" gives a timeout element without a key attribute both before and after, which matters because configuration such as the pool settings is saved through this class.

Not every refused key is safe to move. DOM getAttribute returns an empty string for a missing attribute as well as for an empty one, so an empty key could not be recovered and would probably come back as "entry". A key holding a control character such as U+0001 is worse: setAttribute may well accept it, and the resulting XML 1.0 file could not be parsed. I would be trading a clear failure now for an unreadable file later. The helper therefore rethrows the original exception for a null or empty key and for any key with a character outside the XML 1.0 range. It walks the key by code point, so a proper surrogate pair passes and a lone surrogate does not.

The fallback covers keys only. An illegal children tag, or an illegal tag name set on a nested object, is a name somebody chose for the markup, and failing there is still right. The comment saying that each key becomes its own tag name is no longer true in every case, so it needs qualifying. The change a caller can notice is that serialize succeeds for keys where it throws today.

Tests should write and read back "1st" and "max size", once with a plain value and once with nested Attributes, and compare the keys. They should also check that "timeout" keeps its own tag with no key attribute, that a real "entry" key survives beside a fallback one, and that "" and a key containing U+0001 still raise DOMException. A key with a tab or line break deserves a round trip through text, because whether it survives depends on the XML writer escaping it in attributes.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -98,7 +99,8 @@
         if (childrenTagName != null) {
             childrenTagName = childrenTagName.trim();
         }
-        // A blank children tag is treated as absent, so each key then becomes its own tag name.
+        // A blank children tag is treated as absent, so each key then becomes its own tag name
+        // wherever XML allows it; see createKeyElement for the other keys.
         if (childrenTagName != null && //
                 !childrenTagName.equals("")) {
             elem.setAttribute(ATTR_CHILDREN, childrenTagName);
@@ -123,7 +125,7 @@
                         child = doc.createElement(childrenTagName);
                         child.setAttribute(ATTR_KEY, key);
                     } else {
-                        child = doc.createElement(key);
+                        child = createKeyElement(doc, key);
                     }
                 }
                 elem.appendChild(child);
@@ -132,7 +134,7 @@
             } else {
                 Element child;
                 if (childrenTagName == null) {
-                    child = doc.createElement(key);
+                    child = createKeyElement(doc, key);
                 } else {
                     child = doc.createElement(childrenTagName);
                     child.setAttribute(ATTR_KEY, key);
@@ -154,6 +156,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the element for a key that has no other tag. A key that is not a legal XML name,
+     * such as "1st" or "max size", becomes an "entry" element with the key in its key attribute.
+     */
+    private static Element createKeyElement(Document doc, String key) {
+        try {
+            return doc.createElement(key);
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR || //
+                    !isAttributeSafe(key)) {
+                throw e;
+            }
+            Element elem = doc.createElement(ELEM_ENTRY);
+            elem.setAttribute(ATTR_KEY, key);
+            return elem;
+        }
+    }
+
+    /**
+     * Tells whether a key survives in an attribute. An empty one would read back as missing, and
+     * characters outside the XML 1.0 range would make the document unreadable.
+     */
+    private static boolean isAttributeSafe(String key) {
+        if (key == null || key.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < key.length();) {
+            int c = key.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD || //
+                    (c >= 0x20 && c <= 0xD7FF) || //
+                    (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!legal) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
     }
 
     /**
